The required documents screen gives no diagnostic trace. If the user sees an empty list, nothing tells us whether the documents never arrived, arrived empty, or were still pending when the user pressed confirm or left the screen. States other than Loaded pass without any sign. We want the device log to tell these cases apart. Suspicious cases should be visible by default. Routine progress should stay quiet unless someone turns on debug output, because this code runs inside host apps. Log no document contents, and leave the screen's behaviour, analytics event and navigation unchanged.

The list on this screen is filled in exactly one place, the Loaded branch of the collector, where a new RequiredDocumentsAdapter is built from state.data() and set on rvRequiredDocuments. Every other state goes to `else -> Unit` and leaves no trace. The confirm listener sends its analytics event and calls navigation.goToNextStep() without regard to what the list holds. So an empty screen has at least two explanations, no Loaded state or a Loaded state without documents, and the present code gives no way to choose between them.

The useful fact is how many documents the current view holds, including the case where nothing has been bound yet. I keep it as a nullable Int, boundDocumentCount: null means that no Loaded state has reached this view, and 0 means that one arrived with nothing in it. A plain Int starting at 0 would merge the two cases I most want to separate. The number comes from adapter.itemCount, because the adapter is what the RecyclerView actually shows and I then need no assumption about the type that state.data() returns. I expect itemCount to be one row per document; if the adapter adds a header row, the count would be off by that row, so this is worth checking.

I could read the count from binding.rvRequiredDocuments.adapter whenever I need it, without a field. That works in the click listener, but I also want to report a view that goes away without documents, and touching the binding during teardown depends on when the delegate releases it. A field avoids that question. It does need a reset: the fragment instance can outlive its view, so onViewCreated sets it back to null before setListeners() runs. Otherwise a second view would inherit the count of the first and its missing documents would go unreported.

The levels matter because the log belongs to the host app. The three suspicious situations, namely an empty Loaded state, a confirm tap with no documents bound, and a view destroyed before anything was loaded, go out through Log.w. Routine messages go through a small inline helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so these messages stay silent until a developer enables the tag. Since the helper is inline and takes a lambda, the message string is not built while the level is off. The tag RequiredDocuments has 17 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

I do not use Analytics.track for this. The one event here describes a user action, and adding events would change what the server receives. The device log serves the purpose without touching that. I also leave the confirm button enabled in every case: whether a tap should be blocked before the documents arrive is a product decision, and this work should only make that situation visible.

Take a user who opens the screen and taps confirm before any Loaded state arrives. Under the present lines the event is tracked, navigation moves on, and the log holds nothing from this fragment. Under the new lines boundDocumentCount is null at the tap, so the log first gets "Confirm tapped before any documents were loaded", and then the same event and the same navigation call follow. If the view is destroyed still without documents, a second warning says so, and together the two give the order of events.

Now take a Loaded state whose adapter reports 0 items. Today the empty adapter is set silently. With the change the adapter is set just the same, the count becomes 0, and a warning says that the Loaded state carries no documents. With 3 items there is no warning, and "Bound 3 documents" appears only if debug output is enabled for the tag.

Nothing personal may end up in the log. The messages carry only a count or the simple class name of the state. I avoid interpolating the state itself, because its toString could print whatever it holds. A quick exit or a rotation before loading also produces the teardown warning; that is accurate, though on its own it does not prove a fault.

A test should drive the state flow and check the log for four cases: no Loaded state before a tap, an empty Loaded state, a Loaded state with several documents, and a view recreated after documents were bound, where the count must start from null again. In each tap case it should also confirm that the analytics event and goToNextStep() still happen once.

@@ -8,6 +8,7 @@
 package com.bravirex.sdk_components.feature.document.required_doc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "RequiredDocuments"
+
         @JvmStatic
         fun destination() = Destination(
             ViewIdRes.toRequiredDocuments,
@@ -52,14 +56,45 @@
      */
     private val viewModel by viewModel<RequiredDocumentsViewModel>()
 
+    /**
+     * Number of documents bound to the current view, or null while no Loaded state has reached it.
+     * Used only for diagnostics.
+     */
+    private var boundDocumentCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a count from an earlier view must not leak in.
+        boundDocumentCount = null
+        logDiagnostic { "View created, waiting for documents" }
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        if (boundDocumentCount == null) {
+            Log.w(LOG_TAG, "View destroyed before any documents were loaded")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs routine progress only when debug output is enabled for the tag, which keeps the log of
+     * the host app quiet by default. Messages must not contain document contents.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun setListeners() {
         binding.btnActionPrimary.setDebouncedClickListener {
+            when (val count = boundDocumentCount) {
+                null -> Log.w(LOG_TAG, "Confirm tapped before any documents were loaded")
+                0 -> Log.w(LOG_TAG, "Confirm tapped with an empty document list")
+                else -> logDiagnostic { "Confirm tapped with $count documents bound" }
+            }
             Analytics.track(AnalyticsEvent(ClickAction(), screenName, "confirmButton"))
             navigation.goToNextStep()
         }
@@ -72,8 +107,17 @@
                     is RequiredDocumentsViewModel.State.Loaded -> {
                         val adapter = RequiredDocumentsAdapter(state.data())
                         binding.rvRequiredDocuments.adapter = adapter
+                        val count = adapter.itemCount
+                        boundDocumentCount = count
+                        if (count == 0) {
+                            Log.w(LOG_TAG, "Loaded state carries no documents, the list is empty")
+                        } else {
+                            logDiagnostic { "Bound $count documents" }
+                        }
                     }
-                    else -> Unit
+                    else -> logDiagnostic {
+                        "State ${state.javaClass.simpleName} leaves the list unchanged"
+                    }
                 }
             }
         }
